The checkboxes in the movie language filter show only a flag, plus "(subtitled)" where it applies. A flag stands for a country, so viewers can struggle to tell which language they are choosing. Each checkbox should also show the language's name in the viewer's own language.

The binding sets the checkbox text to model.lang.asFlagEmoji, followed by " (subtitled)" when model.lang.subtitled is true. The label therefore never contains the language in words. A flag is a weak label for a language, because several countries can share one, and small flags are hard to tell apart on a television across the room. A device font without flag glyphs would probably make it worse still.

The data needed for a name is already there. VODLanguage has a lang code, which the key property joins with subtitled to give strings such as "de.true". I prefer to let the platform's Locale turn that code into a name over keeping a table of names here, since a table would need an entry for every language and a translation for every device language. I parse the code with Locale.forLanguageTag and read displayName, not displayLanguage, because displayName keeps a region apart: "pt-BR" and "pt-PT" would otherwise both read as Portuguese. Building the whole label in one private property beside key keeps the binding to a simple assignment.

On a device set to English, the code "de" with subtitles gives the German flag and " (subtitled)" today, assuming asFlagEmoji maps it that way. With the new label it gives the same flag, then "German (subtitled)". Without subtitles, the label is the flag and "German". A code that is not a valid language tag, such as "de_AT" with an underscore, parses to an empty locale whose displayName is empty. In that case the label falls back to the raw code, so it never ends up as a bare flag again.

The key property keeps its value, so the lookup in newState still finds the same view model when a box is toggled. A test should fix the default locale and pin down the label for "de" with and without subtitles, and for a malformed code. The longer labels also need a look on a narrow screen, where some may wrap.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renleren.common.utils.SimplerAdapter
 import com.zalletra.tv.xml.VOD
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,7 +32,7 @@
                 binding { model ->
                     (this as AppCompatCheckBox).apply {
                         isChecked = model.active
-                        text = "${model.lang.asFlagEmoji}${if (model.lang.subtitled) " (subtitled)" else ""}"
+                        text = model.lang.checkBoxLabel
                         // This runs only when the box is toggled, after construction, so newState
                         // is set by then, and the key lookup finds the matching view model.
                         setOnCheckedChangeListener { _, b -> newState[model.lang.key]?.active = b }
@@ -79,3 +80,16 @@
  * stay separate.
  */
 private val VODLanguage.key get() = this.lang + "." + this.subtitled
+
+/**
+ * The flag followed by the language's name in the device's own language, such as
+ * "German (subtitled)" after the flag for subtitled "de" on an English device. A code that is not
+ * a valid language tag has no name, so the code itself is shown instead.
+ */
+private val VODLanguage.checkBoxLabel: String
+    get() {
+        val code = this.lang
+        val name = Locale.forLanguageTag(code).displayName.ifEmpty { code }
+        val suffix = if (this.subtitled) " (subtitled)" else ""
+        return "${this.asFlagEmoji} $name$suffix"
+    }
